The extra tooltip lines come out in an awkward order. When an item has both kill counters, the creature line appears above the monster line, although the code reads as if monster should come first. The kill count formatting is copied for each counter and stops at millions, so a very large count shows as something like "1500.00M". Lines are also placed at fixed indexes, which fails if the tooltip holds fewer lines than expected. Wanted: description lines, then the monster line, then the creature line, always. Counts of a billion or more should read in billions.

The tooltip handler reads three things from the item's tag compound and inserts them into `event.toolTip`. The first is the "AdvancedTooltipInfo" string list. The other two are the "AdvancedTooltipMonsterKills" and "AdvancedTooltipCreatureKills" integers. Description lines go in at `1+i`. After the loop, `added` grows by the list length. Both kill lines then go in at `1+added`.

Because `added` never grows after the monster line, the creature line goes in at the same index. It pushes the monster line down one place. The comment on the creature block admits this. The result is still odd: the handler checks monster first, yet the reader sees creature first. Take an item with two description lines d1 and d2 and both counters. Today the tooltip becomes name, d1, d2, creature, monster, then whatever followed the name before. The order should follow the order the code handles things in: name, d1, d2, monster, creature.

The cleanest fix is to stop working out positions as offsets from a count. I will keep one running insertion index, starting at 1, directly under the item name. I will move it down after every line I insert. Then each description line, the monster line and the creature line all land right after the line before them. No block has to know how many lines came earlier. This also removes the separate `added += taglist.func_74745_c()` step and the `taglist.func_74745_c()>0` wrapper. The wrapper only guarded a loop that already does nothing for an empty list. I could instead add `added++` after the monster line. That would keep two different ways of tracking position, and the next tooltip source added would have to remember the same trick. A single cursor puts the rule in one place.

The inserts themselves are the second weakness. `event.toolTip.add(1+i, ...)` assumes the list already has at least as many lines as the index. Normally the item name sits at index 0, so index 1 is valid. But the tooltip event is shared, and another subscriber that runs earlier could leave the list empty. Then adding at index 1 throws and the whole tooltip fails. I will route every insert through one small helper. It clamps the index to the list's current size, so in that case the line is appended instead of throwing. When the list is normal the clamp never triggers, so the layout matches the intended order exactly. This is not a generic null guard. It comes straight from this handler's habit of inserting at computed positions.

The third weakness is the kill count formatting. The same expression appears twice word for word: counts below 1000000 print with `Integer.toString`, and anything larger prints divided by a million with pattern "0.00" and an "M". The stored value is an `int`, so it can reach about 2.1 billion. With today's expression, 1500000000 prints as "1500.00M", which defeats the point of shortening the number. I will move the formatting into one private helper and add a tier for a billion or more. That tier divides by 1000000000.0D and appends "B", so 1500000000 becomes "1.50B". For 2345678 the helper still gives "2.35M", as the old comment promised. For 999999 the output is still "999999". The million tier keeps its bounds exactly, so no count below a billion looks any different. Both kill lines will call the helper, and the duplicated expression goes away.

One rounding edge belongs in the reasoning. In the million tier, a value just under a billion can still round up to "1000.00M" under the two-decimal pattern. The old code had the same behaviour at that point, so this is not a regression. I am leaving it alone, because moving the threshold would change output for counts that display correctly today. Negative counts can only come from a corrupted tag. They fall into the first branch as before and print unchanged.

The text of each kill line keeps its exact shape. Today it is the translated label, then `killed`, which is a space followed by the number. I will build the same string inline as label, a space, then `formatKills(kills)`. The `StatCollector.func_74838_a` keys "DT.guitext.killfeed.monster" and "DT.guitext.killfeed.creature" stay the same. No language file needs to change and no stored data changes. The handler still only reads the tag compound, and the three tag names are untouched. Items saved before this change show the same values.

Supporting changes are small. The clamping helper takes the tooltip as a `List<String>`, so I need an import of `java.util.List`. `DecimalFormat` is already imported and is still used, now only inside the formatting helper. The comments above the description loop and the creature block currently describe the old index arithmetic and the reversed order. Both would become false, so I will rewrite them to describe the running index and the monster-then-creature order. The proxy wiring stays untouched: `registerHandlers`, `getClientGuiElement`, and the class name that `RalneZo` refers to through its `@SidedProxy` client side string "ralnezo.ClientProxy".

A test should pin down four things. First, an item with two description lines and both counters produces name, the two lines in stored order, the monster line, then the creature line, then the tooltip's original trailing lines. Second, an item with only a creature counter puts that line directly under the descriptions, or directly under the name when there are none. Third, the formatter returns "999999" for 999999, "2.35M" for 2345678 and "1.50B" for 1500000000. Fourth, a tooltip list emptied before the handler runs gets its lines appended in order instead of throwing.

Stacks without a tag compound still skip the whole block, because the outer `func_77978_p()!=null` check stays where it is. An item with only description lines behaves exactly as before, since the running index walks through the same positions `1+i` did. The reordering, the new billions tier and appending instead of throwing on a trimmed tooltip are the only visible differences, and all three are what this task asks for.

@@ -7,6 +7,7 @@
 package ralnezo;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagList;
@@ -44,46 +45,60 @@
         // Stacks without a tag compound get no extra lines.
         if(event.itemStack.func_77978_p()!=null)
         {
-            int added = 0;
+            // line is where the next extra line goes. It starts under the item name and moves
+            // down after every inserted line, so all lines keep the order they are handled in.
+            int line = 1;
 
             if(event.itemStack.func_77978_p().func_74764_b("AdvancedTooltipInfo"))
             {
                 NBTTagList taglist = event.itemStack.func_77978_p().func_74761_m("AdvancedTooltipInfo");
 
-                if(taglist.func_74745_c()>0)
+                // Description lines sit directly under the item name, in stored order.
+                for(int i = 0; i<taglist.func_74745_c(); i++)
                 {
-                    // Lines are inserted from index 1, so they sit directly under the item name at
-                    // index 0, in stored order.
-                    for(int i = 0; i<taglist.func_74745_c(); i++)
-                    {
-                        NBTTagString tag = (NBTTagString) taglist.func_74743_b(i);
-                        event.toolTip.add(1+i,tag.field_74751_a);
-                    }
+                    NBTTagString tag = (NBTTagString) taglist.func_74743_b(i);
+                    insertLine(event.toolTip,line++,tag.field_74751_a);
                 }
-
-                // added counts the inserted lines so the kill lines land after them.
-                added += taglist.func_74745_c();
             }
 
             if(event.itemStack.func_77978_p().func_74764_b("AdvancedTooltipMonsterKills"))
             {
                 int kills = event.itemStack.func_77978_p().func_74762_e("AdvancedTooltipMonsterKills");
 
-                // Counts under a million print as they are; larger ones print in millions with two
-                // decimals, so 2345678 becomes " 2.35M".
-                String killed = " " + (kills < 1000000 ? Integer.toString(kills) : new DecimalFormat("0.00").format(kills / 1000000.0D) + "M");
-                event.toolTip.add(1+added,StatCollector.func_74838_a("DT.guitext.killfeed.monster")+killed);
+                insertLine(event.toolTip,line++,StatCollector.func_74838_a("DT.guitext.killfeed.monster")+" "+formatKills(kills));
             }
 
             if(event.itemStack.func_77978_p().func_74764_b("AdvancedTooltipCreatureKills"))
             {
                 int kills = event.itemStack.func_77978_p().func_74762_e("AdvancedTooltipCreatureKills");
 
-                String killed = " " + (kills < 1000000 ? Integer.toString(kills) : new DecimalFormat("0.00").format(kills / 1000000.0D) + "M");
-                // added is not raised after the monster line, so when both counters exist this
-                // line goes in at the same index and shows above the monster line.
-                event.toolTip.add(1+added,StatCollector.func_74838_a("DT.guitext.killfeed.creature")+killed);
+                // The creature line follows the monster line when both counters exist.
+                insertLine(event.toolTip,line++,StatCollector.func_74838_a("DT.guitext.killfeed.creature")+" "+formatKills(kills));
             }
         }
     }
+
+    // Inserts text at index, or appends it when the tooltip is shorter than that, so a tooltip
+    // that another handler trimmed cannot make the insert fail.
+    private static void insertLine(List<String> toolTip, int index, String text)
+    {
+        toolTip.add(Math.min(index,toolTip.size()),text);
+    }
+
+    // Counts under a million print as they are; larger ones print in millions with two decimals,
+    // so 2345678 becomes "2.35M", and counts of a billion or more print in billions, so
+    // 1500000000 becomes "1.50B".
+    private static String formatKills(int kills)
+    {
+        if(kills < 1000000)
+        {
+            return Integer.toString(kills);
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if(kills < 1000000000)
+        {
+            return format.format(kills / 1000000.0D) + "M";
+        }
+        return format.format(kills / 1000000000.0D) + "B";
+    }
 }
